The type column in the transfer-details list always shows exactly the first two characters of each entry's type. The length is fixed, so screens that want a longer abbreviation, or the whole type, cannot have one. Any entry whose type is shorter than two characters crashes the whole list while it draws. The list should keep its current two-character display by default. Callers should be able to choose how many characters of the type appear, or ask for the full text. A type that is already short enough should be shown as it is, not crash.

Today onBindViewHolder sets the type text view from getType().substring(0,2). That hard-codes two things. The first is the display width of the type column. The second is an assumption that every type has at least two characters. The comment above that call already admits the second point: a shorter type makes substring throw StringIndexOutOfBoundsException. Because this happens inside binding, one odd row takes down the whole screen rather than just looking wrong.

The caller is an activity. It builds the adapter with a Context and hands it a list through setDataBeans. It has no way to influence how the type is rendered. I want to give it that without disturbing what it gets today.

I add an int field typeLength, initialised from a public constant DEFAULT_TYPE_LENGTH of 2, so an adapter nobody configures behaves as it does now. A setter, setTypeLength, stores the new value and calls notifyDataSetChanged, just as setDataBeans does. Rows already on screen redraw with the new width instead of waiting to be recycled. A matching getTypeLength lets a screen read the current setting back. A value of zero or less means "no abbreviation, show the full type". That is the natural way to ask for the whole text, and it avoids a separate boolean flag that would interact oddly with the length.

The truncation moves out of onBindViewHolder into a private helper, formatType. This keeps the bind code to one readable line per text view, like the neighbouring setText calls. The helper returns the type unchanged when the limit is zero or less, or when the type's length does not exceed the limit. Otherwise it returns substring(0, typeLength). The second condition is what removes the short-type crash. Because it uses <=, a type whose length exactly equals the limit also comes back whole, which is the same text substring would have produced anyway.

I considered a different option: clamp inside the bind call with Math.min(type.length(), 2) and leave the width fixed. That fixes the crash, but it still gives callers no control, and the request is for a display option, not only a repair. Making the width configurable and handling short strings in the same helper covers both with one code path.

I deliberately leave null handling as it is. With a positive limit, a null type still throws NullPointerException at type.length(), as it does today at substring. With a limit of zero or less, the null is handed straight to setText, which shows an empty view. I keep the comments honest about this. The bind comment now says the first typeLength characters are shown, two by default, and that a type no longer than the limit is shown whole. The helper's comment states the null behaviour.

Examples make the difference concrete. For a type "abcdef" with the default, both the present code and the new code show "ab". For a type "a", the present code throws StringIndexOutOfBoundsException, while the new code shows "a". After setTypeLength(4), "abcdef" shows "abcd". After setTypeLength(0), it shows "abcdef". Nothing else in the row changes: the two amounts, the tax and the date are bound exactly as before, and getItemCount is untouched.

No other file has to change. The caller's constructor call and setDataBeans(data) compile and behave identically, since the default remains two characters. A test should pin down several cases: the default still yields the two-character prefix; a one-character type is shown whole instead of throwing; a type exactly at the limit is unchanged; a larger limit yields a longer prefix; and zero or a negative limit yields the full type.

@@ -30,10 +30,26 @@
     //上下文对象
     private Context context;
     private List<TaxDetailAsyGet.Info.DataBean>  dataBeans;
+    //类型默认显示的字符数
+    public static final int DEFAULT_TYPE_LENGTH = 2;
+    //类型显示的字符数，小于等于0时显示完整类型
+    private int typeLength = DEFAULT_TYPE_LENGTH;
 
     public void setDataBeans(List<TaxDetailAsyGet.Info.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置类型显示的字符数，小于等于0时显示完整类型
+     */
+    public void setTypeLength(int typeLength) {
+        this.typeLength = typeLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeLength() {
+        return typeLength;
     }
 
     public TransferAccountsInfoRvAdapter(Context context) {
@@ -60,11 +76,9 @@
             orderHolder.transferTaxTxt.setText(""+dataBeans.get(position).getTax());
             orderHolder.transferMonet2Txt.setText(""+dataBeans.get(position).getMoney2());
             orderHolder.transferTimeTxt.setText(dataBeans.get(position).getDate());
-            // Only the first two characters of the type are shown, so a type of abcdef displays
-            // ab. A type shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException, and a null type throws NullPointerException.
-            orderHolder.transferTypetTxt.setText(dataBeans.get(position).getType()
-                    .substring(0,2));
+            // Only the first typeLength characters of the type are shown (two by default), so a
+            // type of abcdef displays ab. A type no longer than the limit is shown whole.
+            orderHolder.transferTypetTxt.setText(formatType(dataBeans.get(position).getType()));
         }
     }
 
@@ -73,6 +87,16 @@
         // A null list, as before the first setDataBeans call, gives an empty list instead of a
         // crash.
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    //截取类型的显示文字
+    private String formatType(String type) {
+        // With a limit of zero or less the type is shown whole. Otherwise a null type still
+        // throws NullPointerException.
+        if (typeLength <= 0 || type.length() <= typeLength) {
+            return type;
+        }
+        return type.substring(0, typeLength);
     }
 
     public class TheLatestOrderHolder extends RecyclerView.ViewHolder {
